The Dark Fields is a snowy biome with a temperature of -1.0, but world generation only offers it among the COOL biomes, so it never turns up in the frozen regions where it fits best. It should also appear among the ICY biomes, at its own weight that can be tuned, or switched off with a weight of 0.

Today `init` tags the biome END and COLD, makes it a spawn biome and adds one `BiomeEntry` to `BiomeManager.BiomeType.COOL` with a literal weight of 100. The biome is built with `RainType.SNOW` and temperature -1.0. Yet it never competes in the ICY list, where the overworld picks biomes for frozen areas. The only placement weight is a bare number inside the call, so any second list would just add another unexplained literal.

I am giving both weights names as public static constants next to the `biome` holder: `COOL_WEIGHT` at 100, so the COOL entry stays exactly as it is, and `ICY_WEIGHT` at 20, so the biome shows up in icy regions without crowding out the ones already there. `init` then adds a second `BiomeEntry` under `BiomeManager.BiomeType.ICY`, but only when `ICY_WEIGHT` is above 0. A zero weight is a clear way to turn the extra placement off, and leaving the entry out entirely is safer than registering a weighted item that can never be picked. I am not moving the biome out of COOL. Players can already find it there, and this change is meant to add a placement, not shift the existing one. I am also leaving the dictionary types alone, since they are a separate question.

For example, with the present lines the COOL list holds one entry for this biome at weight 100 and the ICY list holds none. With the new lines COOL still holds weight 100, and ICY gains one entry at weight 20. If `ICY_WEIGHT` is set to 0, ICY again holds none. Two comments describe the placement: the file header says the biome goes only into the COOL list, and the remark in `init` speaks of weight 100. Both have to mention the ICY entry and its zero case.

The biome holder and its registration stay as they are, so existing uses of `TheDarkFieldsBiome.biome` keep working. A test should check that after setup the biome appears in the ICY list with weight `ICY_WEIGHT` and is still in COOL with `COOL_WEIGHT`.

@@ -2,7 +2,8 @@
  * Registers the biome the_dark_fields and places it in world generation. initElements queues a
  * CustomBiome supplier in elements.biomes; after registration Forge fills the biome field, and
  * init uses it to add the END and COLD dictionary types, make it a spawn biome and enter it in the
- * COOL list with weight 100. The constructor passes snow and the string "the_end" to the builder,
+ * COOL list with weight COOL_WEIGHT and, unless ICY_WEIGHT is 0, in the ICY list with weight
+ * ICY_WEIGHT. The constructor passes snow and the string "the_end" to the builder,
  * then adds three default feature sets, ten structures and four vegetal decorations. Three
  * client-only overrides return fixed ints.
  */
@@ -43,6 +44,13 @@
 	 */
 	@ObjectHolder("the_mm:the_dark_fields")
 	public static final CustomBiome biome = null;
+	/**
+	 * Weights for the overworld biome lists. The biome is snowy with a temperature of -1.0, so
+	 * besides COOL it is also offered among the ICY biomes; an ICY_WEIGHT of 0 keeps it out of
+	 * that list.
+	 */
+	public static final int COOL_WEIGHT = 100;
+	public static final int ICY_WEIGHT = 20;
 	public TheDarkFieldsBiome(TheMmModElements instance) {
 		super(instance, 34);
 	}
@@ -56,9 +64,12 @@
 	public void init(FMLCommonSetupEvent event) {
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.END, BiomeDictionary.Type.COLD);
 		BiomeManager.addSpawnBiome(biome);
-		// Weight 100 is this entry's share among the COOL entries; a higher weight makes the biome
-		// chosen more often relative to the others.
-		BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(biome, 100));
+		// COOL_WEIGHT and ICY_WEIGHT are this entry's shares among the COOL and ICY entries; a
+		// higher weight makes the biome chosen more often relative to the others.
+		BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(biome, COOL_WEIGHT));
+		if (ICY_WEIGHT > 0) {
+			BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(biome, ICY_WEIGHT));
+		}
 	}
 
 	static class CustomBiome extends Biome {
